The gray sand vein's matching rule can only ever replace two blocks fixed in code. Its serialized form carries nothing, so a data pack that reuses the bountiful_adventures:gray_sand_match rule cannot pick other ground or thin the vein out. Let that rule accept two optional settings in data: replaces, a list of block ids, and chance, a number from 0 to 1 for the share of matching blocks that turn. Unknown block ids and out-of-range chances should be refused with a clear message. Existing data without these settings, and the mod's own vein, must behave and serialize as today.

The rule test behind the gray sand vein is a stateless singleton. It compares the block it is given with Blocks.field_196658_i and Blocks.field_150346_d, returns true for either and false for everything else, and leaves the random source untouched. Its codec is Codec.unit around INSTANCE, so writing it out produces no settings and reading it back always hands over the same object, whatever the data says.

That is the real gap. The rule is registered under a public id, bountiful_adventures:gray_sand_match, so a configured feature in a data pack can name it. But naming it is all the pack can do. If an author adds a field asking for another block, the unit codec ignores it and the vein goes on eating the same two blocks, with nothing to say the request was dropped.

I want the rule to hold two values: the blocks it replaces, and the share of them that turn. The first follows straight from the hard-coded comparison. The second uses something the method already receives: a Random it has no use for today. Together they cover what a rule test can decide, since it sees only a state and a random source. Position, height and biome are outside its reach, so I leave them alone.

I could drop the custom rule and point the vein at one of the game's own rule tests. That would change the type id written for the mod's own feature, and any data naming the existing id would stop resolving. Keeping the id and giving the rule real settings is the compatible route, and it leaves the order of registration in registerFeature as it is: CUSTOM_MATCH is still assigned before the feature is built.

Compatibility rests on the defaults. Both fields are optional; replaces defaults to the same two blocks in the same order, and chance defaults to 1. The serialization library's optional field with a default leaves the field out when the value equals that default, so the mod's own vein still writes no extra fields, and data with neither field still reads as the rule that exists now.

One detail of the library matters for the shape of the codec. A dispatched type whose codec is built from a map codec has its fields placed beside the type name, while any other codec is nested under an extra key. Codec.unit is of the first kind. If I validated by wrapping the finished codec, I would end up with the second kind, and old data would probably stop loading. So the checks belong on the individual map fields, and RecordCodecBuilder.create then assembles a codec of the same kind as today.

Where the checks sit relative to the optional part matters too. An optional field in this version probably treats a value it fails to parse as if it were absent. Were the block lookup inside the list's element codec, a misspelt id would quietly become the default pair, which is the same silence I am trying to remove. Reading plain strings first and resolving them after the optional step makes the failure surface as an error result. A value of the wrong type altogether, such as a number where the list belongs, still reads as missing; I accept that and say so in a comment.

For the lookup I check containsKey on the Forge block registry before getValue. The block registry has a default entry, so asking for an unknown id probably returns that default and not null, and a null check would miss the mistake. An id with illegal characters makes the ResourceLocation constructor throw, so I catch that and turn it into an error result too, which keeps one way of failing for everything that can be wrong with a name.

Take the state whose block is Blocks.field_150346_d. Today the second comparison succeeds and the method returns true. With the defaults, the list contains the block, chance is 1, and the method returns true without drawing a number. With chance set to 0.25, a draw of 0.1 gives true and a draw of 0.6 gives false, where the present code gives true both times. A block missing from the list returns false before any draw.

Skipping the draw at full chance is deliberate. The Random passed in probably also drives the rest of the vein, so consuming one float per matching block would shift later decisions and alter terrain for existing seeds even though every match succeeds. The condition tests the chance first, and the draw happens only below 1. Since nextFloat is never negative, a chance of 0 matches nothing, which is a sensible reading of zero.

Now take data with replaces set to a single id, "minecraft:stone". Today it decodes to INSTANCE and the rule matches the two fixed blocks. Afterwards it decodes to a rule that matches stone and nothing else, because the list replaces the default and does not extend it. An id without a namespace, such as "stone", resolves the same way, since ResourceLocation fills in the usual one. With "minecraft:stoen" the decode fails and the message quotes the name. An empty list is allowed and simply matches nothing.

The range check on chance is written as a negated pair of bounds, so that not-a-number is refused along with values such as -0.1 or 1.5. The bounds themselves, 0 and 1, are both accepted. The same check runs when encoding, which costs nothing and keeps the two directions symmetrical.

Decoded rules are no longer the one INSTANCE object. Data with no settings yields a new rule with equal behaviour, so the comments promising a single shared object have to change. INSTANCE stays as the default rule that the mod's own vein is built with. The class is private, so identity should not matter to anything outside; the world generation test compares generated states with GraySandBlock.block, and that block is not affected.

Tests should pin down four things: the default rule encodes to the type name alone; data without settings matches the two default blocks and leaves the random source unadvanced; a custom list and a fractional chance survive a round trip; and unknown ids, malformed ids and out-of-range chances each give an error result. I would also still check by hand that a pack's own configured feature using the rule loads as expected, because how such a feature reaches a biome is decided elsewhere.

@@ -2,13 +2,20 @@
  * Defines a solid block, its item and an ore-style world-generation feature that swaps matching
  * blocks for it. registerFeature first registers the rule-test type CUSTOM_MATCH, then builds the
  * feature and configured feature into static fields. CustomRuleTest reports CUSTOM_MATCH as its
- * type, so that registration has to come first. Generation is skipped outside one world key, and
- * addFeatureToBiomes adds the configured feature to a single biome's underground-ore stage.
+ * type, so that registration has to come first. The blocks the rule replaces and the share of them
+ * that turn are settings that data may carry, with a default for each. Generation is skipped
+ * outside one world key, and addFeatureToBiomes adds the configured feature to a single biome's
+ * underground-ore stage.
  */
 package net.mcreator.bountifuladventures.block;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +34,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,6 +54,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BountifulAdventuresModElements.ModElement.Tag
@@ -73,7 +82,8 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This must come before any call to CustomRuleTest.func_215180_a, which returns this
-			// field. The codec supplier yields the single INSTANCE.
+			// field. The codec reads a rule's settings from data, while the feature built below
+			// uses the defaults held by INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("bountiful_adventures:gray_sand_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -101,25 +111,75 @@
 		}
 	}
 	/**
-	 * The matcher keeps no state. Codec.unit encodes nothing and decodes to INSTANCE, so every
-	 * decoded copy is the same object.
+	 * Matches the blocks that a vein may take over. Data may carry two settings: "replaces", a list
+	 * of block ids, and "chance", the share of those blocks that turn, from 0 to 1. A setting left
+	 * out takes its default, and a default is not written, so data without settings keeps both its
+	 * form and its meaning.
 	 */
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final List<Block> DEFAULT_REPLACES = Collections
+				.unmodifiableList(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d));
+		private static final float DEFAULT_CHANCE = 1f;
+		// The checks come after the optional step on purpose. An optional field takes a value it
+		// cannot parse for a missing one, so a check inside it would turn a misspelt id into the
+		// default without a word. Only a value of the wrong type still reads as missing.
+		private static final MapCodec<List<Block>> REPLACES_CODEC = Codec.STRING.listOf()
+				.optionalFieldOf("replaces", namesOf(DEFAULT_REPLACES))
+				.flatXmap(CustomRuleTest::findBlocks, blocks -> DataResult.success(namesOf(blocks)));
+		private static final MapCodec<Float> CHANCE_CODEC = Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE)
+				.flatXmap(CustomRuleTest::checkChance, CustomRuleTest::checkChance);
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(DEFAULT_REPLACES, DEFAULT_CHANCE);
+		static final Codec<CustomRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(REPLACES_CODEC.forGetter(test -> test.replaces), CHANCE_CODEC.forGetter(test -> test.chance))
+				.apply(instance, CustomRuleTest::new));
+		private final List<Block> replaces;
+		private final float chance;
+
+		private CustomRuleTest(List<Block> replaces, float chance) {
+			this.replaces = replaces;
+			this.chance = chance;
+		}
+
+		/**
+		 * Fails on the first name that is malformed or belongs to no registered block.
+		 */
+		private static DataResult<List<Block>> findBlocks(List<String> names) {
+			List<Block> blocks = new ArrayList<>();
+			for (String name : names) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Malformed block id in replaces: " + name);
+				}
+				// getValue may answer an unknown id with a default block, so ask first.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block in replaces: " + name);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(blocks);
+		}
+
+		private static List<String> namesOf(List<Block> blocks) {
+			List<String> names = new ArrayList<>();
+			for (Block named : blocks)
+				names.add(named.getRegistryName().toString());
+			return names;
+		}
+
+		private static DataResult<Float> checkChance(Float chance) {
+			// Written as a negation so that NaN is refused too.
+			if (!(chance >= 0f && chance <= 1f))
+				return DataResult.error("chance must be from 0 to 1, but is " + chance);
+			return DataResult.success(chance);
+		}
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// For example, a state whose block is Blocks.field_150346_d fails the first test,
-			// passes the second and returns true. Any block other than these two returns false,
-			// and the random source is never used.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			return blockCriteria;
+			if (!replaces.contains(blockAt.func_177230_c()))
+				return false;
+			// A full chance must not draw from the random source: a draw would shift whatever
+			// reads it next and change the terrain of existing seeds.
+			return chance >= 1f || random.nextFloat() < chance;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
